The login tests never show that a registration actually lasts. The new-mobile test stops once the user is logged in. No test checks that the same number, entered again later, is treated as a known account and reaches the login step. No test checks that the password chosen at registration then works there. A server that forgot new accounts would still pass every test. Please cover a returning user.

Today the registration test types a number the server does not know, sets "secret-1" and checks the result with assertLoggedIn. That shows the registration step finishes and stores a UserInfo. It does not show that the server kept the account. The login-step tests use numbers the server already holds before the test starts, so neither path ever goes from a freshly registered number to the login step. A stand-in that answered the registration call but never recorded the account would leave every current test green.

The missing case is a second visit within one test. Register "09123333333" with "secret-3" and check it is logged in. Then open a fresh RegisterActivity and type the same number. Under the current tests nothing asks what happens next. In the new case, the forgetPassTextView has to appear, which is the marker the other tests use for the login step. A wrong password, "secret-1", must bring up "Wrong username or password", and "secret-3" must finish the step through assertLoggedIn again. This relies on the server's store and the QuranDatabaseHelper database surviving between the two activities of one test. That is probably so, since both hang off the application rather than the activity.

Opening the screen and sending a mobile happens twice in this case, and it is the opening move of every test but the operator one. So I want a small private helper next to type and click. It builds a new activity into the activity field, types the mobile and presses confirm. I could rewrite the existing tests to use it, but that churns checks that already work. I leave them as they are and use the helper only in the new case. A reader can then see both visits at a glance. I keep the helper on the same footing as click: it only idles, and the caller does its own waitFor for the step it expects.

One edge needs care. In the second visit a user row is already stored from the first login. The wrong-password refusal therefore cannot assert assertNull(storedUser()) as the other login test does, because that would fail for a reason unrelated to the refusal. On the wrong attempt I check only the server's message. The final assertLoggedIn still pins the mobile and a non-empty session. It also reads getNextStartedActivity from the second activity, so it sees only that activity's MainActivity intent and not the first one.

What the new case pins down is that the step reached depends on the server's current knowledge, not on a fixed list of numbers. It also pins down that the password set during registration is the one the login step accepts. The wrong password must be refused with the server's text rather than logging the user in.

@@ -71,6 +71,13 @@
         // Idling runs posted work, but the server's answer may come later, hence the waitFor calls
         // after clicks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens a fresh RegisterActivity and sends the mobile, as a user coming back to the screen would. */
+    private void openWithMobile(String mobile) {
+        activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(R.id.mobileEditText, mobile);
+        click(R.id.confirmButton);
     }
 
     /** Logs the user in through the SDK and keeps him as the login steps do; gives his session. */
@@ -129,6 +136,29 @@
     }
 
     @Test
+    public void aNewlyRegisteredMobileIsAskedForItsPasswordOnTheNextVisit() {
+        openWithMobile("09123333333");
+        waitFor(() -> activity.findViewById(R.id.passwordEditText) != null);
+        type(R.id.passwordEditText, "secret-3");
+        click(R.id.confirmButton);
+        assertLoggedIn("09123333333");
+
+        // Coming back with the same number, the server now knows it, so the login step comes.
+        openWithMobile("09123333333");
+        waitFor(() -> activity.findViewById(R.id.forgetPassTextView) != null);
+
+        // A user is already stored from the first visit, so only the server's message marks the
+        // refusal here.
+        type(R.id.passwordEditText, "secret-1");
+        click(R.id.confirmButton);
+        waitFor(() -> shows("Wrong username or password"));
+
+        type(R.id.passwordEditText, "secret-3");
+        click(R.id.confirmButton);
+        assertLoggedIn("09123333333");
+    }
+
+    @Test
     public void aRegisteredUserIsRefusedAWrongPasswordAndLogsInWithHisOwn() {
         activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(R.id.mobileEditText, "09120000000");
